The "Contact us" email opens with only the support recipient and the device report attached. The subject line and message body are empty. Users often send it without a subject, and support has to open the attachment just to see which app version or account the message concerns.

The email should arrive pre-filled. The subject should carry the app version and, when someone is signed in, their user id. The body should leave room for the user's message and say that device details are attached. The recipient, the attachment and the chooser behaviour stay as they are.

Today `composeEmail` builds an `ACTION_VIEW` intent on `mailto:` with `EXTRA_EMAIL` and `EXTRA_STREAM`, and uses it only to ask the package manager which mail apps exist. For each resolved package it creates an `ACTION_SEND` intent with the same recipient array and the same content URI, pins it to that package, and hands the list to a chooser. No intent carries `EXTRA_SUBJECT` or `EXTRA_TEXT`, so every mail app opens with a blank subject and body.

The data support needs for triage is already within reach of this fragment. `InfoUtils.getAppVersionName(getActivity())` is what the version label uses. The stored `"user_id"` preference is what `setData` checks to decide whether someone is signed in. The user id and the app version code are inside `log.txt`, but only after the attachment is opened. Putting the version and account in the subject lets support sort mail before reading anything.

I will add two small private builders next to `composeEmail`, one for the subject and one for the body, and call both once at the top of `composeEmail`. Both strings go onto the query intent and onto every per-package `ACTION_SEND` intent. Whichever entry the user picks in the chooser then gets identical extras. Only the `ACTION_SEND` copies strictly matter, because the query intent is never started. Putting the extras on both keeps the two intents symmetrical, as the code already does for `EXTRA_EMAIL` and `EXTRA_STREAM`.

I considered two other places. One is building the subject inside `getDeviceInfo` and reusing the `deviceInfo` field. That would tie the subject to a report that needs location and network lookups, and it would change what `getDeviceInfo` returns. The other is passing the strings as new parameters through `onContactUsPermission`. That spreads one concern over two methods for no gain, since `composeEmail` has only one caller. Keeping the work inside `composeEmail` leaves `onContactUsPermission` and its ordering comment untouched.

The subject starts with a fixed prefix held in a private constant. It then appends " - v" and the version name. If `"user_id"` is non-null and non-empty, it appends " - user " and the id. I use an explicit null-or-empty check rather than copying the non-short-circuit `&` from `setData`. Take a signed-in user with version name "2.4.1" and user id "1532". Today the subject is empty; with the change it reads "Support request - v2.4.1 - user 1532". For a signed-out user with the same version, today's subject is also empty, and the new one reads "Support request - v2.4.1". The body is three blank lines, a "--" separator and one sentence saying device details are attached as log.txt. Most mail apps place the cursor at the start of the body, so the user types above the separator.

Edge cases: `getAppVersionName` probably never returns null, but if it did, the subject would read "vnull" rather than crash, because `StringBuilder.append` accepts null. The recipient, the `mailto:email_to` data URI, the MIME type, the FileProvider authority and the chooser split all stay the same. The `HomeScreen` cast after `startActivity` also stays. `createFile` can still return null when write permission is missing, and `getUriForFile` would then fail as it does today. That path is unrelated to the email text, so I leave it alone.

Besides the new methods, the constant, and the new calls and extras in `composeEmail`, the only other change is the comment at the top of `composeEmail`. It currently says each `ACTION_SEND` intent has "the same recipient and attachment" and needs to mention the subject and body too. `HomePageAdapter` and `HomeScreen` only construct the fragment, so neither is affected.

A test should capture the intents passed to the chooser. It should assert that each one has `EXTRA_SUBJECT` equal to the prefix plus the version, with the user segment present exactly when `"user_id"` is non-empty, and that `EXTRA_TEXT` ends with the attachment sentence. A second case with `"user_id"` stored as an empty string should produce the subject without a user segment.

@@ -108,6 +108,11 @@
      */
     private String deviceInfo;
     /**
+     * Start of the subject line on contact-us emails; buildEmailSubject adds the app version and,
+     * for a signed-in user, the user id.
+     */
+    private static final String SUPPORT_SUBJECT_PREFIX = "Support request";
+    /**
      * Shared by createFile and runtimePermissionHandling; when write permission is missing,
      * createFile returns whatever this field already holds, which is null before any file was
      * made.
@@ -478,12 +483,16 @@
     //Compose email along with the attachment
     private void composeEmail(File file) {
         // Finds the apps that handle a mailto VIEW, builds one ACTION_SEND intent per package with
-        // the same recipient and attachment, and shows a chooser; with no matching app nothing is
-        // started.
+        // the same recipient, subject, body and attachment, and shows a chooser; with no matching
+        // app nothing is started.
+        String subject = buildEmailSubject();
+        String body = buildEmailBody();
         List<Intent> emailIntentList = new ArrayList<Intent>();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The authority string must match a FileProvider declared for the app; the content URI
         // lets the chosen mail app read the file.
         Uri path = FileProvider.getUriForFile(getActivity(), "com.melnevo.android.provider", file);
@@ -497,6 +506,8 @@
                 emailIntent.setType("vnd.android.cursor.dir/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 emailIntent.setPackage(packageName);
                 emailIntentList.add(emailIntent);
             }
@@ -511,6 +522,26 @@
             ((HomeScreen) getActivity()).setAnimation(false);
             ((HomeScreen) getActivity()).overridePendingTransition(R.anim.slide_up, R.anim.fade_away_zero);
         }
+    }
+
+    //Builds the subject line for the contact-us email
+    private String buildEmailSubject() {
+        // e.g. version name "2.4.1" and user id "1532" give "Support request - v2.4.1 - user 1532";
+        // without a stored user id the user part is left out.
+        StringBuilder subject = new StringBuilder(SUPPORT_SUBJECT_PREFIX);
+        subject.append(" - v").append(InfoUtils.getAppVersionName(getActivity()));
+        String userId = sharedPreferences.getString("user_id");
+        if (userId != null && !userId.equalsIgnoreCase("")) {
+            subject.append(" - user ").append(userId);
+        }
+        return subject.toString();
+    }
+
+    //Builds the opening text of the contact-us email
+    private String buildEmailBody() {
+        // Leaves blank lines at the top for the user's message and points support at the
+        // attached report.
+        return "\n\n\n--\n" + "Please write your message above this line. Device details are attached as log.txt.";
     }
 
     //Creates the log file in the app directory
